A work-log entry carries its consumed and remaining effort as doubles, but offers nothing beyond reading and setting them. Code that needs to book more time on an entry, see its overall effort, show how far along it is or total several entries must do its own arithmetic on raw doubles, where 0.1 plus 0.2 is not 0.3. The entry itself should support all four, with decimal-exact results, a remaining effort that booking never pushes below zero, and a whole-number percentage that reaches 100 only when no effort remains. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps consumedEffort and remainingEffort as primitive doubles and does nothing with them except hand them out and take them in. The setters are plain assignments. The comment above the two fields already admits the weak spot: adding 0.1 and 0.2 gives 0.30000000000000004. The class documents a trap, then leaves every user of the data to walk into it.

The things one wants from these two numbers are few and predictable: book some more effort on an entry, know the total, know the progress, and add up the consumed effort of several entries. Each is a line or two of arithmetic, which is why it probably ends up written inline wherever it is needed, with slightly different rounding each time. The knowledge of how to do it properly belongs next to the fields.

The obvious alternative is to turn the fields into BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would break reading of anything already serialized, and changing the accessor types would break callers. Keeping the doubles and doing only the arithmetic in decimal gives the same benefit without touching either. A new constant is static, so it does not enter the serialized form.

The arithmetic rests on BigDecimal.valueOf, which goes through the shortest decimal text of a double. So 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Adding 0.1 and 0.2 yields decimal 0.3, and converting back gives the double that prints as 0.3. For efforts with a handful of digits this also holds over many steps, because each intermediate result is again the double nearest to a short decimal. I can therefore keep a helper that takes and returns doubles, and let the summing loop use it repeatedly.

Take an entry with consumed effort 0.1 and remaining effort 0.3, on which a further 0.2 is booked. With the present accessors a caller sets consumed to 0.1 + 0.2, which stores 0.30000000000000004. With addEffort(0.2) the consumed effort becomes 0.3 and the remaining effort 0.1. Taking 0.1 off a remaining 0.3 three times in plain doubles ends slightly below zero, at about -2.8E-17, so a check for zero fails; in decimal the steps are 0.2, 0.1 and 0.0.

Booking more than was estimated is normal, so the remaining effort stops at zero. If an entry has 2.0 remaining and 3.0 is booked, consumed grows by the full 3.0 and remaining becomes 0.0. The constructor comment says negative efforts are accepted, so a remaining effort may already be negative or zero. In that case I leave it alone: raising it to zero would silently alter a value someone set, and lowering it further makes no sense.

The amount being booked is different, because it is an argument to a new operation and nobody depends on leniency there. A negative, NaN or infinite amount gets an IllegalArgumentException before anything is assigned, so the entry is never left half updated. Corrections downwards still go through the setters, which keep storing whatever they are given. The file header says that no value is parsed or checked, and that has to be narrowed to the constructors and setters.

Progress needs a decision about rounding. With 29.9 consumed and 0.1 remaining the exact share is 99.66 percent, and rounding to nearest would show 100 while work is left. I round down, so that entry shows 99. Rounding down in plain doubles has its own flaw, since 0.29 * 100 is 28.999999999999996 and a cast to int gives 28. Doing the multiplication and division in BigDecimal gives 29 for 0.29 consumed and 0.71 remaining.

The division should use the exact decimal sum and not the total converted back to a double. With a very large consumed effort and a tiny remaining one, the converted total could equal the consumed effort and the result would be 100 again. Keeping the divisor in decimal makes the promise hold for every pair of finite positive values.

The limits follow from the order of the checks. Consumed effort that is zero, negative or NaN means 0 percent, which covers a fresh bean whose efforts are both 0.0 and avoids a division by zero. After that, remaining effort of zero or less means 100. Only then are both values compared, and if either is not finite the answer is 0, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The addition helper has a similar escape: when the plain sum is not finite it returns that sum, as ordinary double addition would.

For several entries I offer only a sum of consumed effort. Remaining effort is probably an estimate as of the moment of logging, so adding it over the entries of one task would count the same open work repeatedly. A null collection or a null element counts as nothing, so a task without entries simply totals 0.0.

Naming matters more than usual on a bean like this. If it is turned into JSON or bound to a page by its getters, which is probable for a transfer object but still has to be checked, a getTotalEffort method would appear as a new property and might fail on the way back for want of a setter. So I call the derived values totalEffort and percentComplete, without the get prefix. The existing accessors keep their names, types and behaviour.

The comments need to follow. The field comment should point to the new operations instead of only warning about 0.1 and 0.2, and the constructor and setter comments should say what the accepted raw values mean for the derived ones. I write in the style of plain loops and explicit checks, with a small finiteness helper of my own, because Double.isFinite only exists from Java 8 and I do not know which level the build targets.

Tests should pin the decimal results: 0.1 plus 0.2 booked gives exactly 0.3, and ten entries of 0.1 sum to exactly 1.0. They should cover overbooking, an already negative remaining effort that stays put, and rejected amounts that leave both fields unchanged. For progress, the cases worth fixing are 0 for a fresh bean, 99 for 29.9 and 0.1, 29 for 0.29 and 0.71, and 100 once remaining is zero. A NaN effort should give a NaN total and no exception.

@@ -3,24 +3,38 @@
  * effort as doubles, a description, the id and name of whoever logged it, a user profile id and a
  * photo location. The eight-argument constructor, the copy constructor and copy() cover those
  * eight fields but never id, which only setId assigns. As a result, a bean built by copying starts
- * with a null id, and copy() keeps the target's existing id. No value is parsed or checked;
- * loggedOn is stored as whatever string is passed in.
+ * with a null id, and copy() keeps the target's existing id. No value passed to a constructor or
+ * setter is parsed or checked; loggedOn is stored as whatever string is passed in.
+ *
+ * The effort arithmetic lives here too: addEffort, totalEffort, percentComplete and
+ * sumConsumedEffort calculate in decimal, so that short decimal efforts add up without binary
+ * rounding noise. The efforts themselves are still held and transferred as doubles.
  */
 package com.tcs.stest.vo.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * This bean class is used to transfer the worklog details for the task.
+ * This bean class is used to transfer the worklog details for the task. It also answers the
+ * questions that follow from its two efforts. The derived values deliberately have no get prefix,
+ * so that they are not taken for bean properties.
  */
 public class WorkLogVO implements Serializable {
     
     private static final long serialVersionUID = 3788150745474187179L;
+    /**
+     * Factor that turns a share of the total effort into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String loggedOn;
     /**
      * The efforts are primitive doubles, so they cannot be null and default to 0.0. Binary
      * floating point also means that adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3, so efforts should be added with addEffort, totalEffort or sumConsumedEffort
+     * and not with + on the values of the getters.
      */
     private double consumedEffort;
     private double remainingEffort;
@@ -37,7 +51,7 @@
     
     /**
      * Leaves id unassigned, so it stays null; the two efforts start at 0.0 and every other field
-     * at null.
+     * at null. The total effort of such a bean is 0.0 and it is 0 percent complete.
      */
     public WorkLogVO() {
         
@@ -53,7 +67,8 @@
     
     /**
      * Stores the eight arguments as given with no check, so negative efforts are accepted; id is
-     * not a parameter and stays null.
+     * not a parameter and stays null. percentComplete() treats a negative consumed effort as
+     * nothing done and a negative remaining effort as nothing left.
      */
     public WorkLogVO(final String loggedOnIn, final double consumedEffortIn,
             final double remainingEffortIn, final String descriptionIn,
@@ -125,13 +140,35 @@
     
     /**
      * @param consumedEffortIn
-     *            the consumedEffort to set
+     *            the consumedEffort to set, replacing the old value; addEffort adds to it instead
      */
     public void setConsumedEffort(final double consumedEffortIn) {
         this.consumedEffort = consumedEffortIn;
     }
     
     /**
+     * Books further effort on this entry: it is added to the consumed effort and taken off the
+     * remaining effort. Booking more than remains leaves a remaining effort of 0.0, and a
+     * remaining effort that is already zero or negative is not touched.
+     * 
+     * @param effortIn
+     *            the effort to book, finite and not negative
+     * @throws IllegalArgumentException
+     *             if effortIn is negative, NaN or infinite; the entry is unchanged then
+     */
+    public void addEffort(final double effortIn) {
+        if (!isFinite(effortIn) || effortIn < 0) {
+            throw new IllegalArgumentException(
+                    "Effort must be finite and not negative: " + effortIn);
+        }
+        this.setConsumedEffort(addDecimal(this.getConsumedEffort(), effortIn));
+        if (this.getRemainingEffort() > 0) {
+            this.setRemainingEffort(Math.max(0.0,
+                    addDecimal(this.getRemainingEffort(), -effortIn)));
+        }
+    }
+    
+    /**
      * @return the remainingEffort
      */
     public double getRemainingEffort() {
@@ -140,10 +177,47 @@
     
     /**
      * @param remainingEffortIn
-     *            the remainingEffort to set
+     *            the remainingEffort to set; stored as given, even when negative
      */
     public void setRemainingEffort(final double remainingEffortIn) {
         this.remainingEffort = remainingEffortIn;
+    }
+    
+    /**
+     * Adds the consumed and the remaining effort in decimal, so 0.1 and 0.2 give 0.3.
+     * 
+     * @return the total effort of this entry
+     */
+    public double totalEffort() {
+        return addDecimal(this.getConsumedEffort(), this.getRemainingEffort());
+    }
+    
+    /**
+     * Gives the consumed share of the total effort as a whole percentage. The share is rounded
+     * down, so 100 is only returned when no effort remains: 29.9 consumed and 0.1 remaining give
+     * 99.
+     * 
+     * @return a value from 0 to 100; 0 if nothing is consumed or if no share can be calculated
+     *         because an effort is NaN or infinite
+     */
+    public int percentComplete() {
+        final double consumed = this.getConsumedEffort();
+        final double remaining = this.getRemainingEffort();
+        // Written as a negation so that NaN ends up here as well.
+        if (!(consumed > 0)) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 100;
+        }
+        if (!isFinite(consumed) || !isFinite(remaining)) {
+            return 0;
+        }
+        // The divisor stays in decimal: as a double, a tiny remaining effort could be lost in it.
+        final BigDecimal exactConsumed = BigDecimal.valueOf(consumed);
+        final BigDecimal exactTotal = exactConsumed.add(BigDecimal.valueOf(remaining));
+        return exactConsumed.multiply(HUNDRED)
+                .divide(exactTotal, 0, RoundingMode.DOWN).intValue();
     }
     
     /**
@@ -240,5 +314,45 @@
         this.photoLocation = photoLocationIn;
     }
     
+    /**
+     * Adds up the consumed effort of several entries in decimal, so ten entries of 0.1 give 1.0.
+     * There is no such sum for the remaining effort, because the entries of one task may each
+     * state what was left of the same work.
+     * 
+     * @param workLogsIn
+     *            the entries to add up; null counts as no entries, and null entries are skipped
+     * @return the consumed effort of all entries, 0.0 if there are none
+     */
+    public static double sumConsumedEffort(final Collection<? extends WorkLogVO> workLogsIn) {
+        double sum = 0;
+        if (workLogsIn != null) {
+            for (final WorkLogVO workLog : workLogsIn) {
+                if (workLog != null) {
+                    sum = addDecimal(sum, workLog.getConsumedEffort());
+                }
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Adds two efforts by their decimal notation. BigDecimal cannot hold NaN or infinity, so a sum
+     * that is not finite is returned as plain double addition gives it.
+     */
+    private static double addDecimal(final double first, final double second) {
+        final double plainSum = first + second;
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+    
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     
 }
